The group list can only be reloaded as a whole. After joining a group only the joined half is out of date, yet both halves are requested again, and the list already handed to the screen is emptied before the answers arrive. Let a screen reload just the created groups or just the joined groups and keep the other half. If nothing has been loaded yet, such a reload should fetch both. During any reload, including a failed one, the posted list should keep its contents. Overlapping loads must leave exactly one created and one joined result, the most recently requested of each that arrived.

The list that getList posts has two entries with fixed meanings: index 0 is the created-group result and index 1 is the joined-group result. Both come from separate repository calls, getCreateGroupList and getJoinGroupList, so the halves are already independent at the source. Only the view model ties them together, because getList is the sole way to fill mList and it always makes both calls.

That is wasteful whenever just one half is stale. GroupListActivity calls getList, and GroupScanActivity calls joinGroup with a scanned or typed code. A successful join probably changes only what the joined call returns, so asking for the created groups again adds a request and a wait with nothing to show for it.

Calling one repository method and assigning into mList would be a tempting shortcut, but the present getList does not allow it safely. It runs mList.clear() first and adds the results only after both calls have returned. If a single-half reload finished in that window, there would be no entry at its index to replace.

The same early clear has a second effect. data.value receives mList itself and not a copy, so whatever an observer kept from the previous load is the very object being cleared. From the start of a reload until the results arrive, that observer holds an empty list without having been told. If either call throws, the additions never happen and the list stays empty. Keeping one half in place while the other reloads makes no sense on top of that, so getList has to change too.

There is also an overlap problem. The repository calls probably suspend inside launchRequest. Suppose two getList calls start close together: both clear, then the first adds two entries and the second adds two more. mList then holds four entries, although its comment says a repeated load never appends to old results. With a second kind of load available, overlaps become more likely, so I want storing to be correct whatever the order of arrival.

My plan is to name the halves with a small enum, GroupSection, whose CREATED and JOINED values carry the indexes 0 and 1. refreshSection takes one of them, makes the matching repository call, puts the result at that index and posts mList. An enum is better here than a raw index or a boolean, because the when over it is exhaustive and a caller cannot ask for a half that does not exist. A screen can also use the index when reading data.

I considered two public methods, one per half. They would repeat the same body with one call swapped, and the position would be written down in yet another place. I also considered posting each half to its own LiveData, but observers of data expect the combined list, and they would have to be rewired for no gain.

Take a loaded list of C1 and J1, followed by a join. Today the only option is getList: the list goes to empty, two requests run, and it ends as C2 and J2. With refreshSection(GroupSection.JOINED) the list stays C1 and J1 while one request runs, then becomes C1 and J2, and data is posted once. If that request throws, the list is still C1 and J1 and nothing is posted.

Before the first successful load there is no other half to keep. Posting a list with only the joined result would put it at index 0, where observers expect the created one. So when mList is empty, refreshSection hands over to getList and returns. Since mList is no longer cleared, it is either empty or holds both entries between loads, and isEmpty is a sufficient check.

For overlaps I give every section request a number from one increasing counter, and remember per section the number of the result currently stored. A result with a lower number than the stored one is dropped. I compare with what is stored, not with what was last requested, on purpose: if the newest request fails, an older one that succeeds should still be used.

The number has to be taken right before each request, not once per getList. Otherwise a refresh of the joined groups that starts while getList is still waiting for the created groups would get the higher number, and the joined answer getList asks for afterwards would be thrown away though it is the fresher one. With separate numbers, say the first load used 1 and 2, and a second getList takes 3 and 4. A joined refresh then takes 5 and returns first. When getList finishes, 3 beats 1, so the created half is replaced, while 4 loses to 5, so the joined half stays.

The counters need no locking as far as I can tell. The lambda assigns data.value, which LiveData permits only on the main thread, so the numbering and storing happen there as well, and the stores and the post run without another suspension between them. storeSection overwrites an existing entry and otherwise adds it at its index. getList stores the created half first, so the first load adds at 0 and then at 1.

For existing callers, getList keeps its signature, still makes both calls in the same order and still posts the same list object after each successful load. What differs is that a list already posted keeps its contents until new results are ready, and that a late, older result cannot replace a newer one. I keep passing mList itself instead of a snapshot, because changing the identity of the posted list is a separate decision. The comments on mList and data, and the overview at the top, need to describe the new rules.

Tests should use a repository whose answers can be held back. They should pin that refreshing one half calls only its own repository method and leaves the other entry alone, that a refresh on an empty list loads both, and that a failing reload leaves the previous two entries in place. Two overlapping getList calls must end with two entries, not four. The overlap of getList with a joined refresh is worth checking both ways: refresh requested last, and refresh requested before getList asks for its joined half.

@@ -1,7 +1,8 @@
 /*
  * Backs a group list screen by running repository calls inside launchRequest and posting each
  * result to a LiveData field that callers observe. getList gathers the created-group and
- * joined-group results into one reused private list before posting it. findGroup, joinGroup,
+ * joined-group results into one reused private list before posting it, and refreshSection loads
+ * only one of the two again and posts the same list. findGroup, joinGroup,
  * getIOSMsg and sendEmail each post a single result to their own field. The copy dialog and
  * clipboard helpers take a Context from the caller, and the dialog passes this view model to its
  * button listeners.
@@ -44,6 +45,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The two halves of the list posted to data. index is the position of that half's result in
+     * the list.
+     */
+    enum class GroupSection(val index: Int) {
+        /** Groups the user created. */
+        CREATED(0),
+
+        /** Groups the user joined. */
+        JOINED(1)
+    }
+
+    /**
      * Overwrites the primary clip with a new plain-text clip, so whatever was copied before is no
      * longer the current clipboard content.
      */
@@ -58,6 +71,9 @@
     /**
      * Each LiveData is built by its factory's initializer on first access and then kept, so an
      * observer and a later request use the same instance.
+     *
+     * data always carries both halves, at the positions given by GroupSection, even when only one
+     * of them was loaded again.
      */
     val data: MutableLiveData<List<GroupListBean>> by lazy(DataLiveDataFactory.instance)
     val findResult: MutableLiveData<BaseCode> by lazy(FindResultLiveDataFactory.instance)
@@ -69,24 +85,59 @@
 
 
     /**
-     * This list is shared across getList calls and is cleared at the start of each one, so a
-     * repeated load never appends to old results.
+     * Number of the latest section request. Each request takes the next number just before it is
+     * sent, so a higher number means a fresher answer.
+     */
+    private var lastTicket = 0
+
+    /**
+     * For each section, the number of the request whose result is in mList now, or 0 if there is
+     * none yet.
+     */
+    private val storedTickets = IntArray(GroupSection.values().size)
+
+    /**
+     * This list is shared across all loads. It is empty until the first load succeeds and holds
+     * one result per section from then on. Entries are replaced in place once a new result has
+     * arrived, so a running or failed load leaves the old results readable.
      */
     private val mList: ArrayList<GroupListBean> = arrayListOf()
 
 
     fun getList() = launchRequest {
-        mList.clear()
-
+        // Each half takes its own number right before its request, because the second request is
+        // sent later than the first.
+        val createTicket = ++lastTicket
         val createGroupList = groupListRP.getCreateGroupList()
+        val joinTicket = ++lastTicket
         val joinGroupList = groupListRP.getJoinGroupList()
-        // Position matters: index 0 is always the created-group result and index 1 the
-        // joined-group result.
-        mList.add(createGroupList)
-        mList.add(joinGroupList)
+        // Nothing is stored before both results are here. The created half goes first, so the
+        // first load fills the list in index order.
+        storeSection(GroupSection.CREATED, createGroupList, createTicket)
+        storeSection(GroupSection.JOINED, joinGroupList, joinTicket)
         // data is given mList itself, not a copy, so observers receive the same list object on
         // every load.
         data.value = mList
+    }
+
+    /**
+     * Loads one half of the list again and posts the whole list, with the other half as it was.
+     * Without an earlier successful load there is no other half to keep, so both are loaded.
+     */
+    fun refreshSection(section: GroupSection) {
+        if (mList.isEmpty()) {
+            getList()
+            return
+        }
+        launchRequest {
+            val ticket = ++lastTicket
+            val result = when (section) {
+                GroupSection.CREATED -> groupListRP.getCreateGroupList()
+                GroupSection.JOINED -> groupListRP.getJoinGroupList()
+            }
+            storeSection(section, result, ticket)
+            data.value = mList
+        }
     }
 
     fun findGroup(ownerCode: String) = launchRequest {
@@ -121,6 +172,24 @@
         //可以考虑加一个判空处理
         emailResult.value =
             groupListRP.sendEmail(ownerCode, body)
+    }
+
+    /**
+     * Puts a result at its section's position in mList. A result is dropped when a later request
+     * for the same section has already been stored, so overlapping loads never bring back older
+     * content.
+     */
+    private fun storeSection(section: GroupSection, result: GroupListBean, ticket: Int) {
+        val index = section.index
+        if (ticket < storedTickets[index]) {
+            return
+        }
+        storedTickets[index] = ticket
+        if (index < mList.size) {
+            mList[index] = result
+        } else {
+            mList.add(index, result)
+        }
     }
 
     class GroupListVMFactory(private val groupListRP: GroupListRP) :
